When the feed panel rebuilds its comment editor, whatever the user has typed is lost unless the host reads the text and queues it beforehand. A host that simply asks for a reset gives the user a blank editor and loses the unfinished comment.

Let a host choose, per panel, that unfinished text survives a rebuild, both when the reset happens at once and when it waits until the panel returns to the page. Text a host has queued itself must still win. The choice is off by default, so existing hosts see no difference.

The editor is rebuilt in initializeTextEditor, and the only text the new one can start with is whatever sits in textAreaText. If that field is empty, setTextAreaText is never called on the fresh TinyMCETextArea, and the user faces a blank box. Nothing on this path looks at the editor being replaced, and by then createTextArea has already overwritten the textArea reference.

So the panel leaves rescue work to each host. I know that the task overview flags a reset and then queues getContentAsHtml() itself, while the record comments dashboard element just calls resetEditor() in a deferred command. The second pattern throws away a half-written comment. The panel owns both the editor and the moment of replacement, so it is the natural place to carry the text over.

I want this as a choice and not as new default behaviour. The present comment states that a later rebuild starts blank, and some host may reset precisely to get an empty editor, for instance after switching context. A boolean on the panel, keepTextOnReset, starts as false. While it is false nothing is read from the old editor and keptText stays empty, so existing calls take the same route as today.

The awkward part is when to read the old text. Reading it inside initializeTextEditor just before createTextArea looks simplest, but that method is also called from onAttach, ahead of super.onAttach(). At that point the old editor is off the page, and a TinyMCE editor lives in an iframe whose document does not reliably survive removal. Reading there would probably return nothing in the very case where the reset was flagged earlier.

The text therefore has to be read while the panel is still attached. There are two such moments: resetEditor(), which rebuilds immediately, and the panel's own detach. Overriding onDetach and reading before super.onDetach() runs catches the last state the user saw, including anything typed after setResetEditor(true) was called. That is also why I do not read the text in setResetEditor: the flag may be set long before the rebuild, and a copy from that moment could be stale.

Both moments go through one helper, rememberEditorText, which does nothing unless the option is on, an editor exists and the panel is attached. The attached check matters for resetEditor() on a detached panel: the helper then leaves alone what the last detach stored, and the rebuild uses that. The check for a missing editor matters because destroy sets textArea to null, and a detach may well follow it.

I copy the HTML through getContentAsHtml(), since that is the form a host already hands to setTextAreaText. Emptiness is judged on getContent().trim() instead. An editor with nothing in it may still report some wrapper markup as HTML, and carrying that over would make the new editor look filled. According to the class comment the editor is hidden only when empty, so such markup could also keep it visible for a user who should not see it.

Take an attached panel whose editor holds the HTML <p>Draft</p>, with nothing queued, and a call to resetEditor(). Today textAreaText is the empty string, the isEmpty check skips the seeding, and the new editor is blank. With the option on, keptText becomes <p>Draft</p> before the rebuild, takeInitialText returns it, and the new editor is seeded with it. With the option off, takeInitialText returns the empty string and the result is the same blank editor as now.

Now let the host queue <p>Seed</p> first while the same draft is in the editor. Today the new editor gets <p>Seed</p>, and it gets exactly that afterwards with the option on or off, because queued text is preferred over kept text. A host that already rescues the text by hand can switch the option on without seeing it twice. One consequence is that queuing an empty string does not ask for a blank editor; a host that wants one switches the option off, which also drops anything kept.

Both texts are cleared in takeInitialText whichever of them is used. Otherwise a draft that lost against queued text could surface at some later rebuild, long after the user has forgotten it. A copy stored at a detach that is followed by no rebuild does no harm: the next detach or attached reset replaces it, including with the empty string when the user has cleared the editor meanwhile.

In onDetach I put the read in a try block with super.onDetach() in the finally part. Reading goes into the script side of the editor, and if that throws, the widget must still be detached properly; a panel that believes it is attached when it is not is worse than a lost draft. The exception itself still travels on to the caller. destroy empties keptText next to textArea, so a destroyed panel does not hold on to text.

Two limits remain that I accept for an opt-in. If a comment is being submitted while the panel leaves the page, the editor is probably still filled at that moment, so a flagged rebuild could bring the submitted text back; the reverse, losing it when the submission fails, seems worse. And a second resetEditor() right after the first may find the new editor not yet loaded. What getContent() returns in that state still has to be checked before a host resets in quick succession.

The class comment needs a sentence about the new behaviour, and the documentation on resetEditor and setTextAreaText should state which text takes precedence, since that order is the one thing a host has to know. No signature changes, so calls such as setResetEditor(true) followed by setTextAreaText(...) keep compiling and keep their meaning.

Tests should pin down the default first: with the option untouched, a reset with a draft gives a blank editor. With it on, I want a draft surviving resetEditor(), a draft surviving flag, detach and attach, and text typed between flag and detach being included. Further cases are queued text beating the draft and the draft not returning at the following rebuild, a blank editor leaving nothing behind, and a detach after destroy passing quietly. These need a real browser environment, because the outcome depends on how the editor behaves when it leaves the page.

@@ -2,7 +2,9 @@
  * Feed panel that pairs a TinyMCE comment editor with the FeedsController, which receives editor
  * apply and revoke events and panel-level right-clicks. The editor is built lazily in
  * initializeTextEditor, from the constructor and onAttach, and rebuilt only when resetEditor is
- * flagged. Text queued with setTextAreaText is applied to the next editor built. The editor is
+ * flagged. Text queued with setTextAreaText is applied to the next editor built. With
+ * setKeepTextOnReset switched on, a rebuild without queued text takes over what the replaced
+ * editor held when it was last read on the page. The editor is
  * hidden when empty and either disabled by panelInformation or the user lacks the create-comment
  * right.
  */
@@ -39,6 +41,13 @@
 	
 	private String textAreaText = "";
 
+	// Off by default: a rebuild without queued text then starts blank.
+	private boolean keepTextOnReset = false;
+
+	// HTML last read from the current editor, waiting for a possible rebuild. Only filled while
+	// keepTextOnReset is on.
+	private String keptText = "";
+
 	public FeedsPanel(String controllerId, String baseObjectId, IFeedsPanelInformation panelInformation, Map<String, CustomMCETextAreaButton> customButtons, AdditionalElementsPanelSourceObject sourceObject)
 	{
 		super(sourceObject);
@@ -82,12 +91,9 @@
 		{
 			resetEditor = false;
 			createTextArea();
-			// Queued text is used once and then emptied, so a later rebuild starts blank.
-			if (!textAreaText.isEmpty())
-			{
-				textArea.setTextAreaText(textAreaText);
-				textAreaText = "";
-			}
+			String initialText = takeInitialText();
+			if (!initialText.isEmpty())
+				textArea.setTextAreaText(initialText);
 			GUIResourceIDHelper.setElementId(textArea.getElement(),
 							GUIResourceIDHelper.getGUIResourceIDs().TINYMCE_TEXTAREA_BASE() + "_" + sourceObject.name());
 			panel.setTopWidget(textArea);
@@ -97,6 +103,40 @@
 			if (textArea.getTextAreaText().isEmpty() && (!panelInformation.isShowCommentsEditor() || !getController().hasRightCreateComment()))
 				hideEditor();
 		}
+	}
+
+	/**
+	 * Returns the text a newly built editor starts with, or an empty string for a blank editor.
+	 * Text queued by the host wins over text kept from the replaced editor.
+	 */
+	private String takeInitialText()
+	{
+		String initialText = textAreaText.isEmpty() ? keptText : textAreaText;
+
+		// Both are used up by one rebuild, even the one that was not chosen, so that an old draft
+		// cannot turn up in a later editor.
+		textAreaText = "";
+		keptText = "";
+
+		return initialText;
+	}
+
+	/**
+	 * Stores the editor's present text for a rebuild, if the host asked for that.
+	 */
+	private void rememberEditorText()
+	{
+		// The editor is only read while it is on the page, because its content is not reliable
+		// after that. For a detached panel the text stored by onDetach stays in place.
+		if (!keepTextOnReset || textArea == null || !isAttached())
+			return;
+
+		// An editor without content may still deliver wrapper markup as HTML, which would make the
+		// rebuilt editor look filled.
+		if (getContent().trim().isEmpty())
+			keptText = "";
+		else
+			keptText = getContentAsHtml();
 	}
 
 	private void createTextArea()
@@ -131,10 +171,14 @@
 	}
 	
 	/**
-	 * Call setTextAreaText beforehand to seed the rebuilt editor.
+	 * Rebuilds the editor at once. Call setTextAreaText beforehand to seed the rebuilt editor.
+	 * Without such text it starts blank, or with the text of the replaced editor if
+	 * setKeepTextOnReset is switched on.
 	 */
 	public void resetEditor()
 	{
+		// Must happen before the rebuild, which replaces textArea.
+		rememberEditorText();
 		setResetEditor(true);
 		initializeTextEditor();
 	}
@@ -233,10 +277,27 @@
 	}
 
 	@Override
+	protected void onDetach()
+	{
+		// A flagged reset is carried out on the next attach, when the old editor can no longer be
+		// read, so its text is stored before the panel leaves the page. The base detach has to run
+		// even if reading the editor fails.
+		try
+		{
+			rememberEditorText();
+		}
+		finally
+		{
+			super.onDetach();
+		}
+	}
+
+	@Override
 	public void destroy()
 	{
 		MemoryCleaner.clearReferences(textArea);
 		textArea = null;
+		keptText = "";
 		
 		panelInformation = null;
 		
@@ -291,6 +352,27 @@
 		this.resetEditor = resetEditor;
 	}
 	
+	/**
+	 * Chooses whether unfinished text survives a rebuild of the editor, be it through resetEditor
+	 * or through setResetEditor and the next attach. Off by default. Switching it off also drops
+	 * text that is already waiting for a rebuild.
+	 */
+	public void setKeepTextOnReset(boolean keepTextOnReset)
+	{
+		this.keepTextOnReset = keepTextOnReset;
+		if (!keepTextOnReset)
+			keptText = "";
+	}
+
+	public boolean isKeepTextOnReset()
+	{
+		return keepTextOnReset;
+	}
+
+	/**
+	 * Queues text for the next editor built. It takes precedence over text kept because of
+	 * setKeepTextOnReset; an empty string counts as nothing queued.
+	 */
 	public void setTextAreaText(String textAreaText)
 	{
 		this.textAreaText = textAreaText;
